When the SQL statement that a prelude runs before a stream fails, the first hasNext or next call always throws, and the caller gets no upstream documents from that call. Some preludes are best-effort, such as a warm-up or bookkeeping statement, and their failure should not cost the caller the query result. I want a way to build the prelude so that a failed statement is logged and the upstream documents still flow. The failure must stay available for inspection afterwards, and the query plan should show that the prelude is tolerant. Interrupts must still abort, and today's default behaviour must not change.

Today the filter starts the Drill statement lazily in checkTrigger, the first time the iterator is touched. A ContinuationListener subclass records a failure in failedException. If the latch wait is interrupted, the InterruptedException is stored in failedException as well. After triggered is set, any recorded exception is wrapped and thrown as OjaiException. So with a failing statement, the first hasNext or next call always throws, and only a later call reaches the upstream iterator. The filter has no notion of a statement whose success is optional.

The statement runs before the main stream, so it is often a side effect the caller does not strictly depend on. For those cases the all-or-nothing rule is too strict. A caller who wants to tolerate the failure would have to catch the OjaiException from the first hasNext and call hasNext again, relying on the documented quirk that triggered stays set. That works only by accident. It also loses the first call's answer, and a pipeline that drives the iterator for the caller cannot do it at all. The tolerance belongs in the filter, decided when the filter is built.

I want a boolean chosen at construction, so I add a second constructor with an extra ignoreFailure parameter. The existing four-argument constructor delegates to it with false. The caller that builds the filter in OjaiQuery passes four arguments and keeps compiling and behaving exactly as today. The Preconditions checks, the field assignments and the addRef of the shared session move into the new constructor. That way the reference counting happens once whichever constructor is used, and the session stays balanced against the close in closeDerived.

In checkTrigger the change is confined to the branch after the wait. When failedException is set, ignoreFailure is true and the exception is not an InterruptedException, the filter logs a warning with the id, the SQL text and the exception, and returns. hasNext or next then carries on to superIter as if the statement had succeeded. In every other case the code still throws new OjaiException(failedException) as it does now. triggered is already set before this branch, so the statement still runs at most once, and nothing in the tolerant path can run it again.

Interrupts are deliberately excluded. An interrupt is not a statement outcome. It is someone asking the iterating thread to stop, and swallowing it under a flag meant for statement failures would turn a cancellation into silent continuation. The instanceof check on InterruptedException is enough because the catch block stores exactly that type, while the Drill callback hands over whatever Exception the stream reports. I also leave the interrupt handling itself as it is; the wait still treats the interrupt as a failure, and that branch is not part of this feature.

A tolerated failure should not vanish into a log line. Callers that opt in may still want to know whether the prelude did its job, for example to report a degraded result. I add a getter, getPreludeFailure, that returns failedException. That field is package-private and volatile, written by the callback thread or after the interrupt and read afterwards, so a plain read from any thread after iteration has started sees the recorded value. It returns null before the statement has run and when it succeeded. I considered a callback hook instead, but the filter already keeps the exception in a field, so exposing it is the smallest thing that works.

The query plan should tell a reader that this prelude is tolerant, otherwise a plan dump would hide why a failing statement did not fail the query. getQueryPlan builds valueMap with the single "sql" entry. I add an "ignoreFailure" entry set to true only when the option is on. Default plans keep their exact shape, which matters if anything compares or parses plan output. The upstream entries are still added first and this filter's map last, and the null upstream early return is untouched.

Two comments become false and need mending. The class header says a failure or interrupt is rethrown as OjaiException. That now holds for interrupts always, and for statement failures only when the filter is not tolerant. The checkTrigger javadoc says only the first call throws for a failing statement. It needs to add that in tolerant mode no call throws for a statement failure, and even the first call goes on to the upstream iterator. The new field gets a short comment of its own, and the failedException comment gains a sentence about the getter.

A concrete example: suppose the statement fails with some exception E and the upstream stream holds two documents. Under the present lines the first hasNext throws OjaiException with cause E. A second hasNext returns true, and two next calls yield both documents. With the four-argument constructor after the change, the behaviour is identical. With ignoreFailure true, the first hasNext logs a warning naming E and returns true, the two documents follow, and getPreludeFailure returns E. If instead the wait is interrupted, both modes throw OjaiException wrapping the InterruptedException on the first call.

For the plan, with sql set to "select 1" and the default constructor, this filter's map has parameters containing only sql=select 1, as before. With ignoreFailure true, parameters hold sql=select 1 and ignoreFailure=true. The streamName stays the simple class name in both cases.

Resource handling does not change. In tolerant mode drillStream is still assigned before streamTo, so closeDerived closes the failed Drill stream and then releases the shared session just as it does after a success. A filter that is never iterated still only releases the session. The warning uses the slf4j warn overload that takes a Throwable, so the stack trace is kept without new imports.

A test should pin down several things. The four-argument constructor still throws on the first hasNext after a failing statement. The tolerant constructor returns the upstream documents from the very first hasNext and exposes the failure through getPreludeFailure. An interrupted wait throws in tolerant mode too. getPreludeFailure is null after a successful statement. The plan carries the ignoreFailure entry only when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Runs a SQL statement through Drill to its end before the first document of an upstream stream is
  * read, then passes the upstream documents through unchanged. The Drill statement starts lazily on
- * the iterator's first hasNext or next call and is waited for through streamTo and a latch; a
- * failure or interrupt is rethrown as OjaiException. The shared Drill session is reserved in the
+ * the iterator's first hasNext or next call and is waited for through streamTo and a latch; an
+ * interrupt is always rethrown as OjaiException, and so is a statement failure unless the filter
+ * was built to ignore failures, in which case the failure is logged, kept for getPreludeFailure
+ * and the upstream documents still pass through. The shared Drill session is reserved in the
  * constructor and released in closeDerived, together with the Drill stream if one was started.
  */
 package com.galvitor.ojai.store.impl;
@@ -35,8 +37,14 @@
     private volatile DrillDocumentStream drillStream;
 
     /**
+     * When true, a failed statement is logged and the upstream documents are passed through
+     * instead of throwing. An interrupt of the wait is always rethrown.
+     */
+    private final boolean ignoreFailure;
+
+    /**
      * Written by the Drill failure callback or after an interrupt, and read by the iterating
-     * thread after the wait.
+     * thread after the wait. Also returned by getPreludeFailure.
      */
     volatile Exception failedException;
 
@@ -51,14 +59,34 @@
 
     public DrillPreludeFilter(DocumentStream upstreamStream, OjaiConnection ojaiConnection,
                               SharedDrillSession sharedDrillSession, String sql) {
+        this(upstreamStream, ojaiConnection, sharedDrillSession, sql, false);
+    }
+
+    /**
+     * Builds a prelude filter that, when ignoreFailure is true, logs a failed statement and
+     * still passes the upstream documents through instead of throwing. An interrupt of the
+     * wait is always rethrown.
+     */
+    public DrillPreludeFilter(DocumentStream upstreamStream, OjaiConnection ojaiConnection,
+                              SharedDrillSession sharedDrillSession, String sql,
+                              boolean ignoreFailure) {
         super(upstreamStream);
         Preconditions.checkArgument(sql != null);
         Preconditions.checkArgument(sharedDrillSession != null);
         this.ojaiConnection = ojaiConnection;
         this.sql = sql;
         this.sharedDrillSession = sharedDrillSession;
+        this.ignoreFailure = ignoreFailure;
         //Reserve the sharable session
         this.sharedDrillSession.addRef();
+    }
+
+    /**
+     * Returns the exception recorded by the prelude statement, or null if the statement has not
+     * run yet or succeeded. With ignoreFailure this is how a caller learns of a failure.
+     */
+    public Exception getPreludeFailure() {
+        return failedException;
     }
 
     private class PreludeIterator implements Iterator<Document> {
@@ -78,6 +106,8 @@
          * Runs the statement at most once. triggered is set even when the statement failed, so
          * only the first hasNext or next call throws; for example, a failing statement makes the
          * first hasNext throw, and a second hasNext goes straight to the upstream iterator.
+         * When ignoreFailure is set, a failed statement throws nothing: the failure is logged and
+         * even the first call goes on to the upstream iterator. An interrupt still throws.
          */
         private void checkTrigger() {
             if (triggered) {
@@ -110,6 +140,11 @@
             triggered = true;
             logger.debug("Prelude trigger completed " + id);
             if (failedException != null) {
+                if (ignoreFailure && !(failedException instanceof InterruptedException)) {
+                    logger.warn("Prelude " + id + " failed, passing upstream documents through: "
+                        + sql, failedException);
+                    return;
+                }
                 throw new OjaiException(failedException);
             }
         }
@@ -158,6 +193,9 @@
 
         Map<String, Object> valueMap = new HashMap<String, Object>();
         valueMap.put("sql", sql);
+        if (ignoreFailure) {
+            valueMap.put("ignoreFailure", true);
+        }
         myMap.put("parameters", valueMap);
 
         planList.add(myMap);
